A trip card crashes while binding when the driver's name is missing or empty, or when the departure time is missing or malformed. The card should still show: plain 师傅 without a name, an unreadable time as received, and 时间待定 when there is none.

Two fields can abort the binding of a whole card. The name label uses `item.driverName!!.substring(0, 1)`, which throws a `NullPointerException` for null and a `StringIndexOutOfBoundsException` for an empty string. The time goes straight into `fromDateFormat.parse(item.startTime)`, which throws on null and raises a `ParseException` for text that does not match `yyyy-MM-dd HH:mm:ss`. Either exception leaves `convert` before the plate, the time and the route are set, and since binding runs on the UI thread, it probably takes the screen down. Both values come with the trip data, so one incomplete trip should not cost the user the rest of the card.

For the name, `orEmpty().take(1)` gives the same first character as today when there is one, and an empty string otherwise. A null `driverName` therefore gives 师傅 instead of an exception, while 王伟 still gives 王师傅. I prefer that to hiding the view, because the label still reads naturally and a recycled card cannot keep the previous driver's name.

For the time, I separate two cases. A null or blank `startTime` holds nothing to show, so the label becomes 时间待定. A value that is present but does not parse may still be readable, so it is shown as received, followed by 出发. For example, `2019-05-01 08:30` has no seconds and throws today; it now gives `2019-05-01 08:30出发`. The well-formed `2019-05-01 08:30:00` still passes through `fromDateFormat` and `toDateFormat` as before. I catch only `ParseException`, because a wider catch around the binding would hide unrelated faults and leave cards half filled.

A test should pin down the name label for null, empty, one-character and longer names, and the time label for null, blank, malformed and valid timestamps. It should also check that the plate and route are filled in each of those cases. `OrderDetailsActivity` creates its adapter as an anonymous subclass of `TravelAdapter`, and it needs no change because no signature changes.

@@ -14,6 +14,7 @@
 import cn.jb.ts.lib.module.BaseZqAdapter
 import com.allen.library.CircleImageView
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jb.cn.llu.android.R
@@ -32,14 +33,23 @@
         val headUrl = HttpConfig.imgUrl(item.driverHeadurl, ImageSize.AVATAR.size, ImageSize.AVATAR.size)
         GlideManager.loadAvatar(headUrl, helper.V.findViewById<CircleImageView>(R.id.civ_travel_avatar))
         // Only the first character of driverName is kept, followed by 师傅; a null or empty name
-        // throws here.
-        helper.V.findViewById<TextView>(R.id.tv_travel_name).text = String.format("%s师傅", item.driverName!!.substring(0, 1))
-        // startTime must match yyyy-MM-dd HH:mm:ss, or parse throws; the resulting epoch millis
-        // are reformatted for the time label below.
-        val date = fromDateFormat.parse(item.startTime).time
+        // leaves just 师傅.
+        helper.V.findViewById<TextView>(R.id.tv_travel_name).text = String.format("%s师傅", item.driverName.orEmpty().take(1))
+        // startTime should match yyyy-MM-dd HH:mm:ss; a value that does not is shown as received,
+        // and a missing one as 时间待定.
+        val startTime = item.startTime
+        val departure = if (startTime == null || startTime.isBlank()) {
+            "时间待定"
+        } else {
+            try {
+                String.format("%s出发", toDateFormat.format(fromDateFormat.parse(startTime).time))
+            } catch (e: ParseException) {
+                String.format("%s出发", startTime)
+            }
+        }
         helper.V.findViewById<ImageView>(R.id.iv_travel_sex).isSelected = item.isMan
         helper.V.findViewById<TextView>(R.id.tv_travel_num).text = item.plate
-        helper.V.findViewById<TextView>(R.id.tv_travel_time).text = String.format("%s出发", toDateFormat.format(date))
+        helper.V.findViewById<TextView>(R.id.tv_travel_time).text = departure
         // Each endpoint reads city-area, e.g. startCity A with startArea B shows A-B.
         helper.V.findViewById<TextView>(R.id.tv_order_sta).text = String.format("%s-%s", item.startCity, item.startArea)
         helper.V.findViewById<TextView>(R.id.tv_order_end).text = String.format("%s-%s", item.endCity, item.endArea)
